When a user backs out of the common prompt with the Back key, the dialog closes without the no handler running, so a caller waiting for an answer never gets one. A touch outside the dialog can't serve as a way out either, because that is always switched off when the dialog is created. Callers should be able to choose, per dialog, that backing out counts as answering no, and whether an outside touch is a way to back out. The choice must work before or after the dialog is shown. Dialogs that don't ask for this keep behaving as today.

The prompt asks a yes/no question, but there is a third way out that gives no answer. By platform default the Back key on a cancelable dialog calls `cancel()`, and `CommonDialog` does nothing of its own at that point. The dialog closes, and the handler on `tvNo` stays unused because only a click starts it. A caller that resets state or leaves a screen in its no handler therefore misses that step. Outside touches are ruled out altogether, since `onCreate` calls `setCanceledOnTouchOutside(false)` unconditionally.

I want this to be opt-in. Several screens already use this dialog, and some pass a no handler that does real work, so running it on Back everywhere would change prompts whose authors never asked for that. The new `setCancelAsNo` sets a flag that starts as false. While it is false, the `cancel()` override skips its own block and goes straight to `super.cancel()`, so existing prompts keep their current Back behaviour.

A caller could register a cancel listener with the platform and repeat the no handler there, but then the same action is written in two places, and a later change to one is easily forgotten in the other. Storing the handler in a second field has a similar weakness: `onCreate` installs a dismiss-only listener on `tvNo`, and the stored copy would no longer match the button. Calling `binding.tvNo.callOnClick()` avoids both problems, because it runs whatever the button holds at that moment. I prefer it to `performClick()` because no one actually tapped the button, so a click sound would be misleading.

That choice has a consequence worth documenting. The class comment says that `onCreate` overwrites a no handler set before it runs, and this stays true. A caller who wants its own handler to run on cancel must set it after the dialog is created, exactly as it must for a tap. The option itself should not suffer the same fate, so the outside-touch choice goes into the field `cancelOnTouchOutside`, which `onCreate` reads instead of the constant. The setter also applies the value immediately, which covers a dialog that is already showing.

Take a prompt whose no handler increments a counter from 0, set after `show()`. If the user presses Back today, the dialog closes and the counter is still 0. After `setCancelAsNo()`, the same key press calls the listener on `tvNo`, the counter becomes 1, and `super.cancel()` closes the dialog. For outside touches, take a caller that invokes `setCancelAsNo(touchOutside = true)` before `show()`. The fixed `false` in `onCreate` would undo that choice, whereas the field passes `true`, so the touch cancels the dialog and answers no.

Single OK mode needs care. `setSingleOkButton` hides `btnGroup`, which makes the no button unreachable, and cancelling must not trigger an answer the user could not have chosen. The override therefore checks `binding.btnGroup.isVisible`. It also checks `isShowing`, so a `cancel()` on a dialog that is already closed does not answer a second time.

Re-entry is the other trap. A no handler may call `cancel()` itself, which would lead back to the same handler without end. The `answeringNo` flag stops the nested call from running it again, and the `finally` block resets the flag even if the handler throws. One case remains: if the user taps no and that handler calls `cancel()`, the handler runs a second time, so the comment on the setter asks for `dismiss()` there. The dialog also closes when the no button was set up without auto-dismiss, because `super.cancel()` always follows.

Tests should pin down that Back without the option leaves the no handler alone, that with the option it runs exactly once, and that it does not run in single OK mode. They should also cover an outside-touch choice made before `show()` and a handler that calls `cancel()`. It still has to be checked that `ActivityDialog` does not handle cancelling in its own way, though it probably relies on the platform behaviour.

@@ -4,7 +4,8 @@
  * handler, the auto-dismiss flag and the dialog itself to a per-button click listener. onCreate
  * writes placeholder tip text and a dismiss-only no handler, which overwrite any tip text or no
  * handler set before it runs. show() returns without showing for a finishing or destroyed Activity
- * host.
+ * host. Cancelling the dialog (Back key) runs none of the button handlers unless the caller opts in
+ * through setCancelAsNo.
  */
 package dialogs
 
@@ -18,6 +19,14 @@
 import com.free.vpn.databinding.DialogCommonBinding
 
 class CommonDialog(context: Context) : ActivityDialog<DialogCommonBinding>(context) {
+
+    private var cancelAsNo = false
+
+    // Kept in a field because onCreate applies it again; a choice made before show() must survive.
+    private var cancelOnTouchOutside = false
+
+    // True while cancel() is running the no handler.
+    private var answeringNo = false
 
     /**
      * Shorthand that always auto-dismisses; forwards to the three-argument overload.
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Makes cancelling the dialog count as a click on the no button. It runs the handler the no
+     * button holds at that moment and then always closes the dialog, even if that button does not
+     * auto-dismiss. With touchOutside, a touch outside the dialog cancels it as well. Has no effect
+     * on the handlers while the single OK button is used. The no handler should close the dialog
+     * with dismiss(), since cancel() would run it again.
+     */
+    fun setCancelAsNo(enabled: Boolean = true, touchOutside: Boolean = false) {
+        cancelAsNo = enabled
+        cancelOnTouchOutside = enabled && touchOutside
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
      * Shows tvSingleOk and hides btnGroup, so the yes and no buttons become unreachable; a null
      * onOkClick is passed through as is.
      */
@@ -75,11 +97,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         binding.tvTips.text = "This is tips"
         binding.tvNo.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun cancel() {
+        // A hidden btnGroup means the single OK button is used, where no is not a possible answer.
+        if (cancelAsNo && !answeringNo && isShowing && binding.btnGroup.isVisible) {
+            // The no handler may call cancel() itself; the flag keeps it from running again.
+            answeringNo = true
+            try {
+                binding.tvNo.callOnClick()
+            } finally {
+                answeringNo = false
+            }
+        }
+        super.cancel()
     }
 
     override fun show() {
